Tapping an arrival photo can open the preview on the wrong picture. If nothing is read for the tapped photo, the previously viewed image appears, while the delete button still acts on the tapped one. Image data that cannot be decoded opens an empty preview, and large photos are decoded at full size, which risks running out of memory.

The preview should only ever show the tapped photo, at a resolution suited to the screen. If it cannot be loaded, say so and let the user delete that photo or leave it alone.

The preview path has three steps: doSetUpArriveOnSiteCaptureImage reads and decodes the image, doDecodeBaseImg_Background runs that off the UI thread, and doShowCaptureImageDialogBox shows the result with a delete button. The weakness is in what passes between them. The Base64 text lives in the activity field arrived_image_base64, the decoded picture lives in the bitmaps field, and the task itself reports only the words "Success" or "Failure".

The Base64 field is the worst part. The loop over CaptureImage_ArraList assigns it once per row returned, and nothing resets it beforehand. When the list comes back empty the loop body never runs, so the decode that follows works on whatever an earlier tap left there. The comment on the field even describes that survival from one tap to the next, but I see no use for it in the preview.

Take a concrete case. The user taps row 12, its text is stored in the field and its picture is shown. Then they tap row 15 and the query returns no rows. Today row 12's text is decoded again, one bitmap goes into the list, the result is "Success", and the dialog opens with row 12's picture while autoincrement is "15". Pressing delete then removes row 15, although the user is looking at row 12. If row 15 is the very first tap, the field is still null, Base64.decode throws, the catch swallows it and the user gets the "Unable to load image" toast. The same failure has two outcomes depending on history.

The second weakness is the success test. BitmapFactory.decodeByteArray returns null for bytes it does not understand, and that null is added to mBitmap like any other value. The size is then 1, the task says "Success", and setImageBitmap receives null. The user sees a preview with nothing in it and no explanation.

The third is memory. The bytes are decoded at their full dimensions for a dialog that cannot show more than a screenful. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. The catch around the decode handles Exception, and OutOfMemoryError is not an Exception, so running out there would not end in the friendly message at all.

The smallest repair would be to set arrived_image_base64 to null before the loop. That cures the stale picture but keeps a field whose only purpose is to be a local variable, and it leaves the list of at most one bitmap whose size says nothing about success. I prefer to have the decode method return a Bitmap or null, and to have the task carry that Bitmap as its result type. Then null is the single meaning of failure, and both fields can go because nothing remains for them to hold.

AutoIncrementID I leave alone. The task still reads it for the query and again when it finishes, and the preview still receives the id as a parameter. A non-cancelable progress dialog covers the screen during the decode, probably enough to stop a second tap from changing the id midway, so threading the id through the task would widen the work without fixing anything I can point to.

Inside the decode, an empty list returns null straight away. Otherwise I take the last entry, which is what the existing loop amounts to, so a query that returned several rows would still pick the same one. A null Base64 value still throws in Base64.decode and still lands in the catch, which now returns null instead of an empty list.

For the size, a first pass with inJustDecodeBounds reads only the dimensions, and a small helper picks a power of two for inSampleSize. It doubles while the halved picture would still reach the screen in width or in height. Using "or" rather than "and" matters: a landscape photo on a portrait screen is limited by width alone, and demanding both would refuse to reduce it. On a 1080 by 1920 screen, 4000 by 3000 gives 2, since 2000 reaches 1080 but at a quarter neither 1000 nor 750 reaches its side. The decoded picture is then 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. An 800 by 600 photo gives 1 and is decoded exactly as now.

Undecodable bytes need no separate branch in the bounds pass. The reported dimensions come back as -1, the halves are 0, the loop does not run, and the second decode returns null. That null reaches onPostExecute unchanged.

Treating null as failure has a side effect I must not ignore. Today the empty preview for a corrupt picture is still useful in one way, because its delete button works. If I only showed the toast, such a picture could no longer be removed from this path and would probably go on taking up a place in the picture count. So the failure case becomes a question: the message says the image cannot be loaded and asks whether to delete it. The existing showMessageOKCancel helper already gives OK an action and lets Cancel simply close, so no new layout is needed. I wrap it in the same try and catch with a toast that the preview dialog uses, since showing any dialog can fail if the window is going away.

Both dialogs now delete a picture, and the steps should not drift apart, so they share one method: remove the row by id, reload the list, attach the click handler again, refresh the count, show the "Image deleted successfully" toast. In the preview, the dialog is dismissed just before this rather than between the delete and the reload, which the user will not notice. The failure dialog takes its id as a final parameter, so OK acts on the row the question was about. If that row has already gone, the delete should match nothing and the reload drops the stale thumbnail.

The barcode and final upload screens refer to this activity only by building an Intent for it, so they are unaffected. The two fields I drop are package-visible, so a quick search of the package for bitmaps and arrived_image_base64 still has to be done, though their content is so tied to this preview that I expect no other reader.

Tests should pin down the sequence that goes wrong today: load one row successfully, then a row for which the query returns nothing, and check that no preview opens and the question appears. A second case should store text that is valid Base64 but not an image and expect the same question, with OK removing exactly that row and Cancel keeping it. The sample size helper is pure arithmetic, so 4000 by 3000 giving 2, 800 by 600 giving 1 and -1 by -1 giving 1 on a 1080 by 1920 screen can be checked directly, through reflection or by relaxing its visibility.

@@ -79,7 +79,6 @@
 
     DBAdapter myDbHelper = new DBAdapter(this);
 
-    ArrayList<Bitmap> bitmaps;
     Recycler_img_adapter recycler_imge_adapter;
     /**
      * get_arrival_id is set by the spinner listener to the ArrivalStatName column of the first
@@ -99,11 +98,6 @@
     Common_Class common_class = new Common_Class(this);
     String dailysubid = "", assetid, frequencyname = "", dsmcreationid = "", barcodeno = "", buildingname = "";
     BaseClass _baseClass;
-    /**
-     * Keeps the last Base64 string read for a preview, so it survives from one thumbnail tap to
-     * the next.
-     */
-    String arrived_image_base64;
     /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState, so both methods must use
      * the same constant for each value.
@@ -549,25 +543,43 @@
 
     }
 
-    private ArrayList<Bitmap> doSetUpArriveOnSiteCaptureImage() {
-        ArrayList<Bitmap> mBitmap = new ArrayList<>();
-        try {
-            ArrayList<String> camimg = new ArrayList<String>();
+    /**
+     * Returns the tapped row's image, sampled down towards the screen size, or null when the row
+     * yields no image that can be decoded.
+     */
+    private Bitmap doSetUpArriveOnSiteCaptureImage() {
+        try {
             ArrayList<ServerConfigInfo> CaptureImage_ArraList = myDbHelper.BaseToImageView_ArriveOnSite_New(dsmcreationid, "DSMOS_ARRIVE",AutoIncrementID);
-            // The loop leaves only the last row's Base64 value. With no rows, the field keeps
-            // whatever an earlier call left in it.
-            for(int i = 0; i < CaptureImage_ArraList.size(); i++){arrived_image_base64= CaptureImage_ArraList.get(i).getHDCCMArriveOnSite(); }
-            byte[] bytarray  = Base64.decode(arrived_image_base64, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it cannot decode. That null is still added,
-            // so the list size alone does not show that decoding worked. Any exception leaves the
-            // list empty.
-            Bitmap bmimage = BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length);
-            mBitmap.add(bmimage);
+            if (CaptureImage_ArraList.isEmpty()) {
+                return null;
+            }
+            // If several rows come back, the last one is used.
+            String imageBase64 = CaptureImage_ArraList.get(CaptureImage_ArraList.size() - 1).getHDCCMArriveOnSite();
+            byte[] bytarray = Base64.decode(imageBase64, Base64.DEFAULT);
+
+            // The first pass reads only the dimensions, so that the second pass can decode the
+            // image at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            return BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length, options);
         } catch (Exception e) {
-
-        }
-        return mBitmap;
-
+            return null;
+        }
+    }
+
+    private static int getPreviewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        // Doubles while the reduced image still reaches the screen in one direction, which is
+        // enough for an image that is fitted to the screen.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     ProgressDialog pDialog;
@@ -614,7 +626,7 @@
      * Decodes the stored image off the UI thread, then shows the preview or an error toast on the
      * UI thread.
      */
-    private class doDecodeBaseImg_Background extends AsyncTask<String, Integer, String> {
+    private class doDecodeBaseImg_Background extends AsyncTask<String, Integer, Bitmap> {
         @Override
         protected void onPreExecute() {
             showDialog();
@@ -627,33 +639,51 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on a background thread and writes the shared bitmaps field, which onPostExecute
-            // later reads on the UI thread.
-            bitmaps = doSetUpArriveOnSiteCaptureImage();
-            if(bitmaps.size()>0)
-                return "Success";
+        protected Bitmap doInBackground(String... params) {
+            // Runs on a background thread. The bitmap reaches onPostExecute as the task's result,
+            // so nothing is left behind for a later tap.
+            return doSetUpArriveOnSiteCaptureImage();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            super.onPostExecute(preview);
+            dismissDialog();
+            if (preview != null)
+                doShowCaptureImageDialogBox(AutoIncrementID, preview);
             else
-                return "Failure";
-
-
-        }
-
-        @Override
-        protected void onPostExecute(String Result) {
-            super.onPostExecute(Result);
-            dismissDialog();
-            // A result of "Success" means at least one entry came back, and only then is the
-            // preview built from bitmaps.
-            if (Result.equalsIgnoreCase("Success"))
-                doShowCaptureImageDialogBox(AutoIncrementID);
-            else
-                common_class.ShowToast("Unable to load image");
-
-        }
-    }
-
-    private void doShowCaptureImageDialogBox(final String autoincrement) {
+                doShowUnreadableImageDialogBox(AutoIncrementID);
+
+        }
+    }
+
+    /**
+     * Shown instead of the preview when the image cannot be loaded, so that the picture can still
+     * be removed.
+     */
+    private void doShowUnreadableImageDialogBox(final String autoincrement) {
+        try {
+            showMessageOKCancel("Unable to load image. Do you want to delete it?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doDeleteArrivedPicture(autoincrement);
+                        }
+                    });
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void doDeleteArrivedPicture(String autoincrement) {
+        myDbHelper.commondelete("delete from PictureCount where  _id = " + sqlLiteral(autoincrement) + " ");
+        doInitRecyclerViewData();
+        RecyclerImageOnItemClick();
+        doBindArrivedonSitePictureCount();
+        Toast.makeText(getApplicationContext(),"Image deleted successfully",Toast.LENGTH_LONG).show();
+    }
+
+    private void doShowCaptureImageDialogBox(final String autoincrement, Bitmap preview) {
 
         try {
             final Dialog dialog;
@@ -667,8 +697,7 @@
             btn_dialog_recycle_cancel = (ImageView) dialog.findViewById(R.id.btn_dialog_recycle_cancel);
             btn_dialog_recycle_delete = (ImageView) dialog.findViewById(R.id.btn_dialog_recycle_delete);
             btn_dialog_recycler_imageview = (ImageView) dialog.findViewById(R.id.btn_dialog_recycler_imageview);
-            // Only the first bitmap is shown; the decode step adds at most one.
-            btn_dialog_recycler_imageview.setImageBitmap(bitmaps.get(0));
+            btn_dialog_recycler_imageview.setImageBitmap(preview);
 
             btn_dialog_recycle_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -683,12 +712,8 @@
 
                     // Deletes by the captured row id rather than the AutoIncrementID field, so a
                     // later tap cannot change which row this dialog removes.
-                    myDbHelper.commondelete("delete from PictureCount where  _id = " + sqlLiteral(autoincrement) + " ");
                     dialog.dismiss();
-                    doInitRecyclerViewData();
-                    RecyclerImageOnItemClick();
-                    doBindArrivedonSitePictureCount();
-                    Toast.makeText(getApplicationContext(),"Image deleted successfully",Toast.LENGTH_LONG).show();
+                    doDeleteArrivedPicture(autoincrement);
                 }
             });
 
